Stopping a connection's message reader is unreliable. If `stopReader` is called before the reader was ever started, it fails with a NullPointerException. If it is called on the reader thread itself, it waits for itself forever. A planned stop is logged as an unexpected "I/O error in message reader thread". If the reader is interrupted while waiting, the interrupt is lost. Separately, an unchecked exception thrown while a received message is handled ends the reader thread without disconnecting the peer. Shutdown should always complete cleanly, and the peer should always be disconnected when the reader ends.

`stopReader` closes the channel with `getChannel().close()` and then calls `reader.join()`. It returns false if the close throws or if the join is interrupted. The reader thread runs `run()`, which loops on `read()` and `receive(bb)`. When the channel is closed underneath it, the pending read fails with an IOException. The catch block logs that exception unless `isClosed()` is true, and then `disconnect()` is called after the try/catch.

Several things go wrong around that sequence.

First, `stopReader` never touches the `closed` flag. A stop requested this way therefore looks to the reader exactly like a broken wire. Take the ordinary case: the reader is blocked in `readFromExternal` and another thread calls `stopReader`. The read fails, `isClosed()` returns false, and the thread logs "I/O error in message reader thread" with the stack trace. Nothing actually went wrong, so that log is misleading noise.

Second, `reader` is only assigned in `startReader`. Calling `stopReader` on a connection whose reader was never started closes the channel and then throws a NullPointerException from `reader.join()`. It neither returns true nor returns false.

Third, if `stopReader` runs on the reader thread itself, `reader.join()` joins the current thread and never returns. That can happen if something reached from `receive` decides to shut the connection down.

Fourth, the InterruptedException is swallowed without restoring the interrupt status, so the caller's thread no longer knows it was interrupted.

Fifth, `run()` only catches IOException. The comment before `disconnect()` says we get there "through EOF or unhandled exception". That is false for unchecked exceptions. If `receive` throws, say, an IllegalStateException while handling a message, the thread dies and `disconnect()` never runs, so the peer is never told the connection is gone.

For the misleading log, the obvious fix seems to be having `stopReader` call `close()`, which sets `closed`. I don't want that, for two reasons. `close()` is synchronized, as is `send()`. A writer blocked in `send` on a peer that has stopped reading would hold the monitor, and `stopReader` would then block behind it. Today `stopReader` closes the channel without the lock, which probably releases such a writer. The second reason is that the SCTP subclass overrides `close()` and only does its own cleanup when `isClosed()` is still false. Marking the connection closed from `stopReader` could make a later `close()` skip that cleanup. Changing what `isClosed()` reports after a stop is a visible difference that nothing here asks for.

So I keep the channel close exactly as it is and record the stop in a separate volatile flag instead. The flag is set before the channel is closed. Whenever the reader sees an IOException caused by that close, the flag is already visible. The catch in `run()` then stays quiet if either the flag is set or `isClosed()` is true. I check the flag first so the common stop path does not take the monitor at all. `isClosed()`, `close()` and the return value of `stopReader` on a failing close all stay as they are.

The `reader` field is written by whichever thread calls `startReader` and read by whichever thread calls `stopReader`, so I make it volatile as well. `stopReader` copies it into a local once. If the local is null there is nothing to wait for. The channel has already been closed successfully, so it returns true. If the local is the current thread, it also returns true without joining. The reader will fall out of its loop by itself once control returns to its failing read. If the join is interrupted, I re-assert the interrupt on the current thread before returning false, so the caller still sees it.

For `run()`, I move `disconnect()` into a finally block. It then runs after EOF, after an IOException and after any unchecked exception. An unchecked exception still propagates afterwards to the thread's uncaught-exception handler, as it does today, so nothing is silently hidden. I also rewrite the comment so it says what actually happens.

Two concrete cases show the difference. In the first, the reader is blocked and another thread calls `stopReader`. Today the read fails, `isClosed()` is false, the "I/O error in message reader thread" debug line is logged, `disconnect()` runs, and `stopReader` returns true after the join. Afterwards the flag is already true when the catch runs, so nothing is logged. `disconnect()` still runs and `stopReader` still returns true. In the second, `stopReader` is called on a connection that was never started. Today the channel is closed and a NullPointerException escapes. Afterwards the channel is closed and the call returns true.

The TLS subclass overrides `run()` with its own loop, so the quieter handling in the catch probably does not apply there. The flag and the join changes in `stopReader` still do, because it inherits that method. The SCTP subclass replaces `createReader()`. `startReader` still stores whatever thread that returns, so `stopReader` joins the right thread.

A test should pin down four things. A connection whose reader was never started must return true from `stopReader` and must not throw. Calling `stopReader` from inside the reader thread must return rather than hang. A reader stopped through `stopReader` must not produce the I/O error log. A `receive` that throws a RuntimeException must still lead to `disconnect()` being called. It is also worth checking that an interrupted caller of `stopReader` gets false and still has its interrupt flag set.

@@ -15,7 +15,8 @@
 public class NioConnection extends AbstractConnection implements Runnable {
 
     private final ChannelAdapter channel;
-    private Thread reader;
+    private volatile Thread reader;
+    private volatile boolean readerStopping;
     private boolean closed;
 
     /**
@@ -102,21 +103,33 @@
     }
 
     /**
-     * Closes the channel and waits for the reader thread to finish.
+     * Closes the channel and waits for the reader thread to finish. The stop
+     * is recorded before the channel is closed, so the reader treats the
+     * resulting I/O error as a requested shutdown rather than a failure.
+     * If the reader was never started there is nothing to wait for, and if
+     * this is called from the reader thread itself it does not wait, since
+     * that thread ends on its own once its pending read fails.
      * 
      * @return true if the reader was stopped, false on error or interruption
      */
     public boolean stopReader() {
+        readerStopping = true;
         try {
             getChannel().close();
         } catch (IOException ex) {
             return false;
         }
 
+        Thread t = reader;
+        if (t == null || t == Thread.currentThread()) {
+            return true;
+        }
+
         try {
-            reader.join();
+            t.join();
             return true;
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return false;
         }
 
@@ -226,17 +239,19 @@
 
         } catch (IOException ue) {
         	
-            if (!isClosed()) {
+            if (!readerStopping && !isClosed()) {
                 if ("Connection reset by peer".equals(ue.getMessage())) {
                     Debug.debug("Connection is closed before remote peer sends any diameter message.");
                 } else {
                     Debug.debug("I/O error in message reader thread", ue);
                 }
             }
-        }
-
-        // If we reach here, through EOF or unhandled exception.
-        disconnect();
+        } finally {
+            // Reached through EOF, an I/O error, or an unchecked exception
+            // thrown while handling a message; the peer is disconnected in
+            // every case.
+            disconnect();
+        }
     }
 
     /**
